The column list that parseCols builds gets its default-width filler ranges wrong. After each col range it records the highest column reached from a row field of the entry, not from the range's last column (its max attribute). Gaps between ranges can then be filled wrongly or missed, and the trailing filler up to the used range's last column can start in the wrong place. Overlapping or nested ranges can also pull the running position backwards. Fillers should cover exactly the columns no col range covers, between the ranges and after the last one.

parseCols reads every col element under /worksheet/cols into a temporary list of CellInfo, built from the parsed min and max (s0 and e0) and the raw width, hidden, customWidth and style strings. It sorts that list with ColumnComparator, by startColumn according to the existing comment. It then walks the sorted list. Before each entry, if cellInfo.startColumn - 1 is greater than maxColumnIndex, it inserts a filler CellInfo running from maxColumnIndex + 1 to startColumn - 1 with the controller's default width. After the loop, if the controller has a column width and dimensionColMax is greater than maxColumnIndex, it appends a trailing filler from maxColumnIndex + 1 to dimensionColMax.

All of that depends on maxColumnIndex meaning "the highest column covered so far". The loop instead assigns maxColumnIndex = cellInfo.startRow. By its name that is a row field, and the column range's end is e0, the max attribute. Whatever the constructor stores there for a column entry, it is probably not the last column of the range. The comparison then mixes a column start with a row value. So the gap and trailing fillers are computed from the wrong number. They may duplicate columns that a range already covers, or leave real gaps without a default entry.

A second weakness sits in the same line. Even with the right field, plain assignment means a range nested inside an earlier, wider one moves the position backwards. Take cols 1–5 followed by 3–4. After the second entry the running end would be 4. The trailing filler would then start at 5 and claim column 5 again, although the first range already covers it. The position has to be the maximum end seen so far, not the end of the most recent entry.

The obvious fix would be to read the range end straight off the CellInfo. Nothing in this method touches such a field, though, and I would rather not build on a field name I have not checked. The end value is at hand anyway: e0 is computed right before each CellInfo is created. The catch is the sort, which reorders entries, so a parallel list of ends by position would no longer line up. I will keep an IdentityHashMap from each CellInfo to its e0 and look the end up after sorting. Identity keys suit this well. Two col elements with equal attributes are still distinct entries, and CellInfo's equals, if it has one, plays no part.

Another option is to sort raw attribute arrays before building the CellInfo objects. That would replace ColumnComparator's role and reshape more of the method than the bug calls for. The map leaves the sort, the comparator and the CellInfo construction as they are.

The loop then becomes maxColumnIndex = Math.max(maxColumnIndex, rangeEnds.get(cellInfo)). Every entry in tempColumns is put into the map at the point it is created, in both the first-col branch and the toElement(4) loop. The lookup therefore never returns null, and unboxing is safe. The gap condition needs no change. Because the list is sorted by start and the running value is now a true maximum, startColumn - 1 > maxColumnIndex holds exactly when some columns before this range are covered by nothing earlier. The trailing condition dimensionColMax > maxColumnIndex likewise now means "columns remain uncovered up to the used range's end". That trailing filler is still gated by ctrl.hasColumnWidth(), as today.

Here is an example with new lines: cols 1–3 and 5–6, with dimensionColMax 10 and a controller that has a column width. The first entry has startColumn 1, and 0 is not greater than 0, so no leading filler is added; the position becomes 3. The second has 4 > 3, so filler 4–4 is inserted, and the position becomes 6. The trailing filler is 7–10. The result is 1–3, 4–4, 5–6, 7–10, with every column from 1 to 10 covered once. With cols 1–5 and 3–4 in either XML order, the sort puts 1–5 first and the position becomes 5. For 3–4, 2 > 5 is false, so no filler, and the position stays 5. The trailing filler is 6–10. Overlapping ranges from the XML are still passed through as written, since this method never merged them.

Everything else in the method stays put. The no-cols and no-col branches are unchanged. The empty list is still delivered through onCols when /worksheet/cols is missing. NumberFormatException from a bad min or max still escapes before onCols, and checkModifiable is still called once per col after the first. The only new import is IdentityHashMap, from the standard library. I will also update the comments on maxColumnIndex and on the sort, so that they say the value is the highest column covered so far and that the running maximum is what makes nested ranges safe.

A test should pin down four cases. Ranges 1–3 and 5–6 with dimensionColMax 10 should give the four entries above. A first range starting at column 4 should give a leading filler 1–3. A nested range listed after a wider one should produce no filler and no trailing overlap. When the controller reports no column width, no trailing filler should appear, while gap fillers between ranges should still be produced.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public final class SheetParser {
     
@@ -303,7 +304,8 @@
             throws DocumentException
     {
         ArrayList<CellInfo> columns = new ArrayList<CellInfo>();
-        // Starts at 0, so a first range that begins after column 1 gets a leading filler entry.
+        // Highest column covered so far. Starts at 0, so a first range that begins after column 1
+        // gets a leading filler entry.
         int maxColumnIndex = 0;
         try {
             ap.selectXPath("/worksheet/cols");
@@ -323,9 +325,14 @@
                     int e0 = Integer.valueOf(max);
                     
                     ArrayList<CellInfo> tempColumns = new ArrayList<CellInfo>();
+                    // The last column (max) of each range, kept per entry so it is still known
+                    // after the sort below reorders the list.
+                    IdentityHashMap<CellInfo, Integer> rangeEnds = new IdentityHashMap<CellInfo, Integer>();
                     // Only min and max are converted here; width, hidden, customWidth and style
                     // pass to CellInfo as raw strings.
-                    tempColumns.add(new CellInfo(s0,e0,width,hidden,customWidth,style));
+                    CellInfo info = new CellInfo(s0,e0,width,hidden,customWidth,style);
+                    tempColumns.add(info);
+                    rangeEnds.put(info, e0);
                     
                     // toElement(4) steps to each following col sibling; checkModifiable is called
                     // once for every col after the first.
@@ -340,11 +347,14 @@
                         style = VtdUtil.getAttributeValue(vn, "style");
                         s0 = Integer.valueOf(min);
                         e0 = Integer.valueOf(max);
-                        tempColumns.add(new CellInfo(s0,e0,width,hidden,customWidth,style));
+                        info = new CellInfo(s0,e0,width,hidden,customWidth,style);
+                        tempColumns.add(info);
+                        rangeEnds.put(info, e0);
                     }
                     
                     // Sorting by startColumn lets the gap check below compare each range with the
-                    // ones before it, whatever order the XML lists them in.
+                    // ones before it, whatever order the XML lists them in; the running maximum of
+                    // the range ends keeps nested or overlapping ranges from moving it backwards.
                     Collections.sort(tempColumns, new ColumnComparator());
                     
                     for (CellInfo cellInfo : tempColumns) {
@@ -354,7 +364,7 @@
                         }
                         
                         columns.add(cellInfo);
-                        maxColumnIndex = cellInfo.startRow;
+                        maxColumnIndex = Math.max(maxColumnIndex, rangeEnds.get(cellInfo));
                     }
                     
                     // 补齐用户尾部未设置列，使用默认宽度
